When a SOAP response is read back into a NetworkStatus, ksoap2 can hand the simple text of an element to setProperty as a SoapPrimitive rather than a plain String. setProperty casts every value straight to String, so such a value throws ClassCastException and the network, network type and signal strength cannot be read from the service. setProperty should accept both plain strings and SoapPrimitive values and store their text in the matching field. Null should still be stored as null, and values of any other type should still be refused as they are today.

setProperty is the half of the SoapPropertyContainer contract that the SOAP layer uses when it reads a response. For each property index it hands over whatever object it produced for the matching element. Today each of the three cases does a bare cast, so the network field gets (String)data, and the other two cases do the same. The comment inside the first case says so plainly: the value is cast, not converted, a non-String argument throws ClassCastException, and null is stored as it is.

The trouble is that ksoap2 does not always produce a String for a simple element. Depending on how the response is typed and which mappings the envelope has registered, it probably delivers the element content wrapped in a SoapPrimitive, which carries the text but is not itself a String. getPropertyInfo declares each of the three properties as PropertyInfo.STRING_CLASS, but that declaration alone is probably not enough to make every response come back as a bare String. When a SoapPrimitive arrives, the cast fails and the whole deserialisation of the object stops with ClassCastException, so a response that is perfectly well formed can never be turned into a NetworkStatus.

Here is a concrete case. Suppose the response carries NetworkType with the text LTE and the reader passes it as a SoapPrimitive whose value is "LTE". Under the present lines, setProperty(1, thatPrimitive) throws ClassCastException and networkType is never set. Under the new lines, the same call stores the string "LTE" in networkType. A plain String argument behaves exactly as before: setProperty(2, "-85") stores "-85" in signalStrength both now and afterwards.

The fix belongs in one place that all three cases share, so I want a small private static helper that turns the incoming object into the text that is stored. When the value is a SoapPrimitive, the helper returns its toString, which in ksoap2 gives the primitive's text content, and probably null when the primitive holds no value. Otherwise it falls back to the same cast the cases use today. Null therefore passes through unchanged, because casting null to String is legal, and a String passes through as itself.

I considered converting anything at all with String.valueOf, which would also swallow Integer or Boolean values. I am keeping the narrower rule on purpose. The properties are declared as strings. A caller that passes some unrelated object is probably making a mistake, and the existing ClassCastException is the documented reaction to that. String.valueOf would also turn null into the four-character text "null", which would silently change what is stored for a missing value. Converting a SoapObject through toString would be worse still, because it would store a dump of a complex element as if it were a network name. So only SoapPrimitive gets the new treatment, and every other non-String type still throws as it does now.

I also thought about converting the value once, before the switch, and assigning the result in each case. That would change behaviour for an index outside 0..2. Today such an index matches no case, so the cast never runs and even a bad argument is silently ignored. If the conversion moved ahead of the switch, an unknown index paired with, say, an Integer would start throwing. To keep indexes outside 0..2 exactly as harmless as they are now, each case calls the helper itself, at the same point where the cast happens today.

The comment inside the first case becomes false once the cases convert instead of cast, so it has to be rewritten. The new wording says that a String or SoapPrimitive is stored as text, that null is stored as it is, that any other type throws ClassCastException, and that indexes outside 0..2 are ignored. The helper gets its own short comment explaining why SoapPrimitive is handled. The header comment of the class describes what the type is for, and it gains one sentence saying that setProperty takes plain strings as well as the SoapPrimitive values the reader produces, so that someone skimming the top of the file knows what the type accepts.

Using SoapPrimitive needs an import from org.ksoap2.serialization, the same package that PropertyInfo already comes from. No new dependency enters the file. The instanceof check is ordinary Java, and toString is the primitive's own method.

Nothing else in the class needs to move. getProperty still returns the stored fields as they are, and getPropertyCount still reports three. getPropertyInfo still sets the namespace first and fills in name and type for indexes 0 to 2. writeToParcel and the private Parcel constructor still write and read the three strings in the same fixed order. Because the fields stay String and the parcel layout is untouched, instances already written to a Parcel read back exactly as before.

For other code that calls setProperty, the only visible difference is that a SoapPrimitive argument now succeeds instead of throwing. Every call that passes a String or null gets the same result it gets today. A call that passes some other type still fails with the same exception type, since the cast that raises it is the same cast, now made inside the helper. No public name changes, and the helper is private.

A test should pin down four things. First, setProperty with a SoapPrimitive whose value is "LTE" at index 1 leaves networkType equal to "LTE", and getProperty(1) then returns that same string. Second, setProperty with a plain String at each of the three indexes stores it unchanged. Third, setProperty with null stores null. Fourth, setProperty with an Integer at index 0 still throws ClassCastException, while the same Integer at index 3 throws nothing and leaves all three fields alone.

One further check is worth making: a SoapPrimitive built with a null value should leave the field null rather than storing some placeholder text. That follows from relying on the primitive's toString, and it keeps the behaviour for an empty element in line with the plain null case.

@@ -1,6 +1,7 @@
 /*
  * Holds three text values (network, network type and signal strength) so they can be sent as SOAP
- * properties and passed between Android components in a Parcel. The SOAP methods share one index
+ * properties and passed between Android components in a Parcel. setProperty takes plain strings as
+ * well as the SoapPrimitive values ksoap2 produces when it reads a response. The SOAP methods share one index
  * scheme: 0 is network, 1 networkType and 2 signalStrength, and getPropertyCount reports three.
  * writeToParcel and the private Parcel constructor use the same order, and CREATOR rebuilds
  * instances through that constructor.
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class NetworkStatus implements Parcelable, SoapPropertyContainer {
 
@@ -61,21 +63,33 @@
         switch (i) {
 
             case 0:
-                // The value is cast, not converted: a non-String argument throws
-                // ClassCastException, while null is stored as it is. Indexes outside 0..2 are
-                // ignored.
-                this.network = (String)data;
+                // The value is converted by toText: a String or SoapPrimitive is stored as text,
+                // null is stored as it is, and any other type throws ClassCastException. Indexes
+                // outside 0..2 are ignored, and their value is not looked at.
+                this.network = toText(data);
                 break;
 
             case 1:
-                this.networkType = (String)data;
+                this.networkType = toText(data);
                 break;
 
             case 2:
-                this.signalStrength = (String)data;
+                this.signalStrength = toText(data);
                 break;
 
         }
+    }
+
+    private static String toText(Object data) {
+
+        // When ksoap2 reads a response it may hand simple element content over as a
+        // SoapPrimitive instead of a String; its toString gives the text. Everything else keeps
+        // the plain cast, so null passes through and other types still throw ClassCastException.
+        if (data instanceof SoapPrimitive) {
+            return data.toString();
+        }
+
+        return (String)data;
     }
 
     @Override
